Screens that need only one position, such as registration or outlet forms, must keep updates running and remember to stop them once a fix has arrived. Otherwise GPS and network updates run on for the life of the screen. The location helper should offer an optional mode that stops on its own after the first fix and reports completion. Current callers should behave exactly as they do today.

Today the constructor always starts continuous updates. requestLocationUpdate registers the helper with every enabled provider at a 5 second / 5 metre cadence, and the only way to stop is an explicit call to removeLocationUpdate. That call unregisters both providers and then fires onCompleteLoc. Each fix in onLocationChanged is saved through utilities.saveLocation, handed to onUpdateLoc and broadcast. Nothing in that path ever ends the session. A screen that only wants a single coordinate therefore has to stop the helper itself, probably from inside its own onUpdateLoc. The two fragments that call removeLocationUpdate probably do exactly that. If a screen forgets, or the stop sits on a path that does not always run, both providers keep reporting while the user stays on the screen, and every extra fix is stored and broadcast again.

I want the helper to support a one-shot mode. The cleanest switch is a boolean fixed at construction, because the helper is started from the constructor and the mode has to be known before the first fix arrives. I keep the existing two-argument constructor and have it delegate with false. Act_Home and both fragments build the helper with two arguments, so they keep continuous updates with unchanged behaviour. I considered a setter, but it could be called after a fix had already arrived, which makes the mode racy and pointless. Counting fixes or adding a timeout would be a different feature, and nothing in the code asks for one.

In one-shot mode, onLocationChanged does its normal work first: save, then onUpdateLoc, then broadcastLocation, in the same order as now. Only after that does it call removeLocationUpdate. Reusing that method matters. It already unregisters the listener from both providers in one call and fires onCompleteLoc. So a one-shot caller sees the same onStartLoc, onUpdateLoc, onCompleteLoc sequence it would see if it stopped the helper by hand, and no second completion path appears. The flag is final and has no per-session state. If a caller runs requestLocationUpdate again later, that restarts a session which again ends after its next fix.

Take one fix at latitude 12.97, longitude 77.59. In continuous mode it is stored, passed to onUpdateLoc and broadcast, and the providers stay registered, so the next movement of 5 metres or more after 5 seconds produces another fix. In one-shot mode the same fix is stored, passed on and broadcast identically. Then removeUpdates runs and onCompleteLoc fires, so no second fix follows.

The edge cases that are already handled stay untouched. If no provider is enabled, no fix ever arrives, so the one-shot stop never triggers. The caller is still responsible for removeLocationUpdate, just as the comment in requestLocationUpdate says. The SecurityException path still reports completion immediately. If a caller in one-shot mode also calls removeLocationUpdate itself after the fix, onCompleteLoc fires a second time. That is the same as calling it twice today, and I document the mode so callers know the helper stops itself. A test should check three things. The two-argument constructor keeps the helper registered after a fix. The three-argument constructor with true calls removeUpdates once, after onUpdateLoc and the broadcast. In that mode, onCompleteLoc is called exactly once per fix-terminated session.

@@ -38,12 +38,23 @@
     private final LocationUpdateListener listener;
     private final LocationManager locationManager;
     private final Utilities utilities;
+    private final boolean singleFix;
 
     public MyLocationHelper(Context context, LocationUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleFix when true, updates stop by themselves once the first fix has been saved,
+     *                  delivered and broadcast, and the listener then gets onCompleteLoc exactly as
+     *                  if removeLocationUpdate had been called; callers need not stop them again.
+     */
+    public MyLocationHelper(Context context, LocationUpdateListener listener, boolean singleFix) {
         this.context = context;
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.utilities = new Utilities(context);
+        this.singleFix = singleFix;
         requestLocationUpdate();
     }
 
@@ -75,6 +86,11 @@
         utilities.saveLocation(location);
         listener.onUpdateLoc(location);
         utilities.broadcastLocation(context, location.getLatitude(), location.getLongitude());
+        if (singleFix) {
+            // The fix is already stored, delivered and broadcast; stop both providers and report
+            // completion so one-shot screens do not have to do it themselves.
+            removeLocationUpdate();
+        }
     }
 
     @Override
